Deleting a highlight should not force the whole list to redraw. Today the adapter's only way to show a change is a full refresh. If a caller removes a single row itself, the rows below keep their old numbers and their delete taps report the wrong highlight. We want callers to be able to take out one highlight by its id, and put one back if the deletion fails, with later rows renumbered. A delete tap must report the highlight in the tapped row and its position at that moment, and do nothing if that highlight is gone. An arrow tap must open the page of the row shown.

The adapter offers one way to change what it shows: setDataList stores the list it receives and calls notifyDataSetChanged. That is correct for loading a book's highlights, but heavy for deleting one of them. Every row is treated as changed, and RecyclerView has no way of knowing that a single row went away, so it cannot animate the removal or leave the other rows alone.

A caller could try to do better, because highlightList is a public var and the notify functions of RecyclerView.Adapter are public too. The present binding does not survive that. The text in txtPageNumber is position + 1 computed at bind time, and both click listeners index highlightList with the position captured at bind time. A call to notifyItemRemoved alone moves the later rows without binding them again, so their number and their captured position both go stale.

Take three highlights with ids "a", "b" and "c" on pages 4, 12 and 20. If "a" leaves the list and only notifyItemRemoved(0) is sent, the row for "b" still shows 2 and still holds position 1. Tapping its delete icon reads highlightList[1], which is now "c", and the listener receives "c", 1 and 20. The user asks to delete one highlight and the caller is told about another. Tapping delete on the old last row reads index 2 of a list of size 2 and throws.

So the feature has two halves: functions that change one row, and a binding that stays right while rows shift. I add removeHighlight, which takes an id, removes the matching element from the stored list, sends notifyItemRemoved and renumbers from that position on. It takes an id because a deletion probably finishes some time after the tap, when the position may already have moved. It returns the removed HighlightResponse, or null when no highlight has that id, so a caller can keep the object in case the deletion fails.

insertHighlight is the counterpart for that failure. The caller has the position from onHighLightDelete and the object from removeHighlight. Since other rows may have gone in the meantime, I clamp the position to the range from 0 to the list size. Asking for position 5 in a list of two therefore adds the highlight at index 2 instead of throwing.

Both functions work on the list that was handed to setDataList, not on a copy. This follows from setDataList keeping the reference, and a caller sharing that list sees the element leave or return. The parameter type is MutableList, so this is a fair use of it, but the comments should say so. A caller that has already removed the element from the shared list gets null back from removeHighlight and no row notification, so it should leave the removal to the adapter.

The obvious alternative is to make setDataList compute a difference between the old and new lists. That fails when the caller changes the stored list in place and passes it again: old and new are then the same object, and the comparison finds nothing. Keeping a snapshot would fix that, but the snapshot would drift whenever someone changed highlightList directly. Explicit single-row functions avoid the problem, and setDataList can keep its full redraw.

For the renumbering I use notifyItemRangeChanged with a payload, PLACE_CHANGED. The overload of onBindViewHolder that receives payloads then calls only bindPlace, which sets txtPageNumber and the delete listener. The highlight's number, its page label and its arrow have not changed, so they need no work, and with a payload the default item animator can reuse the same holder instead of cross-fading every row. When the payload list is empty, or contains anything else, the full binding runs. Removing the last row gives a range of zero items, which RecyclerView ignores.

Renumbering alone does not cover the moment between the removal and the next layout, nor the removed row while it animates out. For that reason the delete listener holds the highlight it was bound to and asks currentPosition where that highlight is now. The function checks the bound position first and searches by id only if another highlight sits there. Checking first keeps the reported position unchanged for a list that has not shifted, even if two entries happen to share an id. If the id is no longer in the list, the tap is ignored.

I considered reading the position from the view holder at tap time instead. That value is NO_POSITION whenever the holder does not belong to a RecyclerView, so a holder that is bound by hand and then clicked would stop reaching the listener. A test of the library adapters builds this adapter with an activity and an object implementing HighLightListener, so the constructor and both interface functions must stay as they are, and a lookup in the list works with or without an attached RecyclerView.

Going back to the example, removeHighlight("a") returns "a" and leaves "b" and "c", which are rebound from position 0 with a count of 2 and show 1 and 2. Tapping delete on "b" sends "b", 0 and 12. If the tap lands before the rebind, the bound position 1 holds "c", the ids differ, and the search finds "b" at 0, so the listener gets the same values. A second tap on the departing "a" sends nothing. insertHighlight(0, a) then restores the three rows, and "b" and "c" show 2 and 3 again.

Tests should pin down the removal of a first, middle and last row, an unknown id returning null with the list untouched, and an insertion past the end. They should also bind a holder, remove an earlier highlight without rebinding, and check the arguments of onHighLightDelete, then check that a delete tap for a removed highlight is silent. The arrow needs a case as well: it now sends the pageNumber of the highlight it was bound to, so "b" must give 12 even after "a" is gone. A payload bind should change txtPageNumber and leave txtContent alone.

@@ -3,7 +3,8 @@
  * and a page label, and passes arrow and delete taps to a HighLightListener. Page labels turn
  * absolute page numbers into numbers within the content range pageStartFrom..pageThumbTo. Pages
  * outside that range get a non-content label. setDataList stores the given list itself and redraws
- * every row.
+ * every row. removeHighlight and insertHighlight change a single row of that same list and renumber
+ * the rows after it.
  */
 package com.app.smartdigibook.adapter.highlights
 
@@ -25,11 +26,45 @@
     val bookType: String,
 
 ) : RecyclerView.Adapter<HighlightAdapter.TableContentViewHolder>() {
+    private companion object {
+        // Payload for rows whose place in the list changed while their highlight did not.
+        val PLACE_CHANGED = Any()
+    }
+
     var highlightList: MutableList<HighlightResponse> = ArrayList()
 
     fun setDataList(highlightList: MutableList<HighlightResponse>) {
         this.highlightList = highlightList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight with this id, and its row, from the list given to setDataList.
+     * Returns the removed highlight, or null when the list has none with this id.
+     */
+    fun removeHighlight(highlightId: String): HighlightResponse? {
+        val position = highlightList.indexOfFirst { it.highlightId == highlightId }
+        if (position == -1)
+            return null
+        val removed = highlightList.removeAt(position)
+        notifyItemRemoved(position)
+        renumberFrom(position)
+        return removed
+    }
+
+    /**
+     * Adds a highlight to the list given to setDataList, for example one whose deletion failed.
+     * A position outside the list is moved to its nearest end.
+     */
+    fun insertHighlight(position: Int, highlight: HighlightResponse) {
+        val target = position.coerceIn(0, highlightList.size)
+        highlightList.add(target, highlight)
+        notifyItemInserted(target)
+        renumberFrom(target + 1)
+    }
+
+    private fun renumberFrom(position: Int) {
+        notifyItemRangeChanged(position, highlightList.size - position, PLACE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableContentViewHolder {
@@ -39,11 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: TableContentViewHolder, position: Int) {
+        val highlight = highlightList[position]
         // The highlight's own number, shown in parentheses, differs from the list place shown in
         // txtPageNumber.
-        holder.txtContent.text = "(${highlightList[position].number})"
-        val index = position + 1
-        val pageNo: Int = setPageNo(highlightList[position].pageNumber)
+        holder.txtContent.text = "(${highlight.number})"
+        val pageNo: Int = setPageNo(highlight.pageNumber)
         // 0 is the out-of-range result of setPageNo, so those highlights show the non-content
         // label and no number.
         when (pageNo) {
@@ -55,21 +90,40 @@
                     .append(' ').append(pageNo).toString()
             }
         }
-        holder.txtPageNumber.text = index.toString()
         // The listener gets the unmapped pageNumber, not the label value shown.
         holder.imgArrow.setOnClickListener {
-            listener.onHighLightClick(highlightList[position].pageNumber)
+            listener.onHighLightClick(highlight.pageNumber)
         }
+        bindPlace(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TableContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED })
+            bindPlace(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    // Binds the parts of a row that depend on its place in the list.
+    private fun bindPlace(holder: TableContentViewHolder, position: Int) {
+        val highlight = highlightList[position]
+        holder.txtPageNumber.text = (position + 1).toString()
         holder.deleteHighlight.setOnClickListener {
-            // The position is the one captured at bind time. The listener also gets the highlight
-            // id and page so the caller can delete and update.
-            listener.onHighLightDelete(
-                highlightList[position].highlightId,
-                position,
-                highlightList[position].pageNumber
-            )
+            // Rows may have shifted since the bind. A highlight that is already gone is ignored.
+            val current = currentPosition(highlight.highlightId, position)
+            if (current != -1)
+                listener.onHighLightDelete(highlight.highlightId, current, highlight.pageNumber)
+        }
+    }
 
-        }
+    private fun currentPosition(highlightId: String, boundPosition: Int): Int {
+        if (highlightList.getOrNull(boundPosition)?.highlightId == highlightId)
+            return boundPosition
+        return highlightList.indexOfFirst { it.highlightId == highlightId }
     }
 
     /**
@@ -106,7 +160,8 @@
     }
     /**
      * Receives the raw page numbers of highlights when the arrow is tapped, and id, position and
-     * page when delete is tapped.
+     * page when delete is tapped. The position is the highlight's 0-based place in the list at the
+     * moment of the tap.
      */
     interface HighLightListener {
         fun onHighLightClick(cfiValuePage: Int)
